The decoding path of the Iterable config serializer reads its five elements through a five-level staircase of nested `if (index != n)` checks, plus a separate flag to leave the loop. It is hard to see which branch handles which element, or where an unknown index ends up. Flatten it so each element index reads as one plain case. Decoding results must stay exactly the same.

Method c pulls element indices from `input.r(serialDescriptor)` in a loop driven by a `reading` boolean. Each index is checked through nested `if (index != 0) { if (index != 1) { ... } } else { ... }` blocks, so the work for index 0 sits at the very bottom of the staircase and the work for index 4 sits at the top. The -1 end marker is handled in the outermost `else`, which only clears `reading`. To find out what index 2 does, I have to count braces. Whoever adds a sixth element to the descriptor has to nest one level deeper and rebalance every closing brace.

I want a flat `switch` over the index, inside a `while (true)` that breaks out as soon as `r` returns -1. Each case then sits next to its own element number, in descriptor order 0 to 4. It assigns the local, ORs its bit into `flags` and breaks. Everything else falls to `default`, which keeps the existing `q.d(index); return null;`. Breaking out directly makes the `reading` local redundant, so I drop its declaration as well. I considered keeping `reading` and only flattening the ladder into an `else if` chain. But the chain still repeats `index ==` five times, and the flag adds nothing once -1 gets its own early exit. The `break` inside a case leaves only the switch, never the loop, so the loop still runs until -1 arrives.

Behaviour must not move at all. The same decoder calls happen with the same arguments: `s` for indices 0 and 2, `i` with `z0_2.a` and the previous value for 1 and 3, `w` for 4. The same bits are set, 1, 2, 4, 8 and 16. After the loop, `input.a(serialDescriptor)` and the `IterableConfig` construction stay untouched. The existing comment says only an index "above 4" reaches `q.d`. In fact, any index that is not -1 and not 0 to 4, including a negative one such as -2, reaches it, in today's code and in the new code alike. I reword that comment to match, since `default` makes the point explicit.

Take a stream that delivers 1, then 3, then -1. Today that sets `apiKey` and `dataRegion`, gives flags 2 | 8 = 10, and leaves the loop when `reading` turns false. After the change, cases 1 and 3 run, flags is again 10, and -1 breaks the loop before the switch. For a stream delivering 0, 2, 4, 1, 3, -1, both versions give flags 31. A stream that delivers 7 calls `q.d(7)` and returns null under both versions.

A test should run each single index through c and check the resulting mask and field, cover the full set for 31, and cover an out-of-range index (both 5 and a negative value other than -1) that ends with null. Method a, method b and the descriptor block need no change, because the index order they share with c is unchanged.

@@ -77,7 +77,6 @@
     public final Object c(c_2 decoder) {
         d_2 serialDescriptor = descriptor;
         f9.a_2 input = decoder.c(serialDescriptor);
-        boolean reading = true;
         boolean active = false;
         String apiKey = null;
         boolean autoRegister = false;
@@ -87,39 +86,37 @@
         // apiKey and dataRegion yields 2 | 8 = 10.
         int flags = 0;
 
-        while (reading) {
+        while (true) {
             int index = input.r(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // An index above 4 goes to q.d, and decoding returns null.
-                                    q.d(index);
-                                    return null;
-                                }
+            if (index == -1) {
+                break;
+            }
 
-                                sectionKey = input.w(serialDescriptor, 4);
-                                flags |= 16;
-                            } else {
-                                dataRegion = (String) input.i(serialDescriptor, 3, z0_2.a, dataRegion);
-                                flags |= 8;
-                            }
-                        } else {
-                            autoRegister = input.s(serialDescriptor, 2);
-                            flags |= 4;
-                        }
-                    } else {
-                        apiKey = (String) input.i(serialDescriptor, 1, z0_2.a, apiKey);
-                        flags |= 2;
-                    }
-                } else {
+            switch (index) {
+                case 0:
                     active = input.s(serialDescriptor, 0);
                     flags |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    apiKey = (String) input.i(serialDescriptor, 1, z0_2.a, apiKey);
+                    flags |= 2;
+                    break;
+                case 2:
+                    autoRegister = input.s(serialDescriptor, 2);
+                    flags |= 4;
+                    break;
+                case 3:
+                    dataRegion = (String) input.i(serialDescriptor, 3, z0_2.a, dataRegion);
+                    flags |= 8;
+                    break;
+                case 4:
+                    sectionKey = input.w(serialDescriptor, 4);
+                    flags |= 16;
+                    break;
+                default:
+                    // Any index other than -1 and 0 to 4 goes to q.d, and decoding returns null.
+                    q.d(index);
+                    return null;
             }
         }
 
